The corruption check can only say yes or no. A missing file, a read error and a CRC mismatch all leave the caller with the same false result, so the user is told the data is corrupt (CRC32 mismatch) even when the file is simply absent.

The size is never compared either. A file longer than expected can pass if its first bytes match, and a short file is reported as a CRC failure.

The check should reject any file whose length differs from the expected size. Callers should be able to read why a check failed and get a matching message to show.

Today `CRC32Check` resolves the path with `Helpers.generateSaveFileName`, opens a `FileInputStream` and reads 131072-byte chunks while `offset < fsize`, feeding each chunk to a `CRC32`. After the loop it sets `_result` from `calcCRC == fCRC`. The three catch blocks log and leave `_result` untouched. Because the task runs once and `_result` starts false, every exception ends as false. Callers poll `_cancel`, then `_done`, then `_result`. A false `_result` always leads to the message "データが破損しています (CRC32 不一致)。", so a file that was never downloaded looks to the user exactly like a corrupt one.

The second problem is in the loop. It stops once `offset` reaches or passes `fsize`, even if the end of the file has not been reached. Take fsize 262144 and a file on disk of 300000 bytes. The loop reads 131072, then 131072, and `offset` equals 262144. The loop ends and the CRC covers only the first 262144 bytes. If those bytes are the expected ones, `_result` becomes true and the 37856 bytes of trailing garbage are never noticed. In the other direction, with fsize 300000 and a 200000-byte file, the loop reads 131072 and 68928, hits -1 and breaks. The CRC of a truncated file almost surely mismatches, and the user is told about a CRC failure when the real fault is a short download.

The file knows its expected length before it reads anything, so I want a length check before the read. I build a `java.io.File` for `fpath` and check that it exists. Then I compare `file.length()` with `fsize`. If either check fails, the method records the reason and returns without opening a stream. In both examples above the answer is now immediate. The 300000-byte file with fsize 262144 and the 200000-byte file with fsize 300000 both end with `_result` false and a size-mismatch reason. Neither reads a byte or publishes progress. A file of exactly 300000 bytes with fsize 300000 behaves as before: progress 131072, then 262144, then 300000, and then the CRC comparison.

One alternative is to keep the loop as the only check and compare `offset` with `fsize` after it. That catches the short file but still misses the long one above, because the loop stops reading once `offset` reaches `fsize`. I could also cap each `read` at `fsize - offset` and then try one more read to detect extra bytes. That adds awkward logic to the loop to learn something `File.length()` already gives. The pre-check is simpler and also avoids a pointless full read of a file that is already known to be wrong.

I still keep a check after the loop. If the loop ends with `offset < fsize`, the file shrank between the length check and the read, for instance because the downloader is still touching it. In that case I record a size mismatch and set `_actualSize` to the bytes actually read, rather than comparing a partial CRC. Otherwise the existing `calcCRC == fCRC` comparison decides between an OK and a CRC-mismatch reason. `_result` is set exactly as before on that path.

For the reason itself I add a public int `_status` with public static final constants: none, OK, CRC mismatch, size mismatch, not found, IO error and cancelled. An enum would be tidier in the abstract. But this class exposes its state as public fields and callers compare plain values, so int constants in the same column layout as `_done`, `_result` and `_cancel` fit better. `_status` starts at the none value, so a caller that reads it before the task ends sees that the check is unfinished. A private `_actualSize`, starting at -1, holds the measured length so the size message can show both numbers.

Each catch block now sets the matching reason. `FileNotFoundException` maps to not found, which also covers a path that exists but is a directory, since the stream constructor throws for it. `IOException` maps to IO error. `InterruptedException` maps to cancelled, because the comment on `Thread.sleep(1)` explains that this is how `cancel(true)` surfaces in the worker. `onCancelled` also sets cancelled just before `_cancel = true`. If cancel arrives after the worker has finished, `_status` then agrees with `_cancel`, which callers check first.

On threading, `_status` and `_actualSize` are written on the worker and, for a cancelled run, on the UI thread in `onCancelled`. Callers read them only after seeing `_done` or `_cancel`, and those are set on the UI thread in `onPostExecute` or `onCancelled`. AsyncTask orders the end of `doInBackground` before those callbacks. So the reads see the worker's writes with no more synchronisation than `_result` has today, and no `volatile` is needed.

To spare callers from building their own mapping, I add a public `getStatusMessage()` at the end of the class that returns Japanese text in the same style as the dialog title and message. For the CRC mismatch and cancel cases it returns exactly the strings callers already use. For a size mismatch it reports the expected `_fsize` and the measured `_actualSize`. For not found and IO error it gives its own wording, and for the none value it says the check has not finished. Callers that keep their current branches lose nothing. Callers that want a precise message can call the method after the existing `_result` check.

Some behaviour visible to callers changes. A file whose length differs from the expected size now always yields `_result` false, even if its leading bytes carry the right CRC. A wrong-sized file no longer shows a progress run, and the dialog is dismissed almost at once. Everything that compiles against the class today still compiles. `Init`, the constructor and the three public booleans keep their meaning, and a correct file of the right size still ends with `_done` true and `_result` true.

The method comment on `CRC32Check` says an exception leaves `_result` at its previous value. That stays true, but it now has to mention the pre-check and that the reason goes into `_status`, so I rewrite it. The 300000-byte example stays, with fsize stated so the example is exact. The comment in `doInBackground` telling callers to read the outcome from `_result` is still accurate. The Javadoc on the new fields explains who writes them and when they can be read. I also need `java.io.File` added to the imports next to `FileInputStream`.

A test should pin down these cases. An exact-size file with the right CRC gives OK and true. The same size with a wrong CRC gives CRC mismatch and false. A file that is longer but has a matching prefix, such as 300000 bytes against fsize 262144, gives size mismatch, false and no progress published. A short file gives size mismatch with `_actualSize` equal to its length. A missing path gives not found. A cancel during the read gives `_cancel` true and `_status` cancelled. The message text for the size case should include both byte counts, and the none case should appear before the task ends.

@@ -15,6 +15,7 @@
 
 import com.google.android.vending.expansion.downloader.Helpers;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +28,19 @@
 	public boolean					_done = false;
 	public boolean					_result = false;
 	public boolean					_cancel = false;
+	/**
+	 * Why the check ended the way it did. Written by the worker thread, and by onCancelled for a
+	 * cancelled run, before _done or _cancel is set, so callers can read it once either flag is up.
+	 */
+	public static final int			STATUS_NONE = 0;
+	public static final int			STATUS_OK = 1;
+	public static final int			STATUS_CRC_MISMATCH = 2;
+	public static final int			STATUS_SIZE_MISMATCH = 3;
+	public static final int			STATUS_NOT_FOUND = 4;
+	public static final int			STATUS_IO_ERROR = 5;
+	public static final int			STATUS_CANCELLED = 6;
+	public int						_status = STATUS_NONE;
+	private long					_actualSize = -1;
     private final String			TAG = "CRC32Check";
     private ProgressDialog			_dialog;
     private String					_fname;
@@ -48,9 +62,11 @@
     // CRC32チェック
     private boolean CRC32Check(String fname, long fsize, long fCRC) {
 	    // Reads the file in 131072-byte chunks from the path the downloader library derives for
-	    // fname, and stops at end of file or once fsize bytes are consumed. For example, a
-	    // 300000-byte file publishes progress 131072, then 262144, then 300000. An exception
-	    // leaves _result at its previous value.
+	    // fname, and stops at end of file or once fsize bytes are consumed. Before reading, the
+	    // file must exist and its length must equal fsize exactly; otherwise no byte is read and
+	    // _status says which check failed. For example, a 300000-byte file with fsize 300000
+	    // publishes progress 131072, then 262144, then 300000. An exception leaves _result at
+	    // its previous value and records the reason in _status.
 	    int 			buffsize = 131072;
 	    int				offset;
 	    int				rsize;
@@ -60,6 +76,21 @@
 		long			calcCRC;
 		
 		fpath = Helpers.generateSaveFileName(_context, fname);
+		
+		File file = new File(fpath);
+		if (!file.exists()) {
+			Log.v(TAG, "File not found:" + fpath);
+			_status = STATUS_NOT_FOUND;
+			_result = false;
+			return _result;
+		}
+		_actualSize = file.length();
+		if (_actualSize != fsize) {
+			Log.v(TAG, "Size mismatch:" + _actualSize + " expected:" + fsize);
+			_status = STATUS_SIZE_MISMATCH;
+			_result = false;
+			return _result;
+		}
 		
 		try {
 			in = new FileInputStream(fpath);
@@ -81,21 +112,36 @@
 			}
 			calcCRC = crc.getValue();
 			
-			if (calcCRC == fCRC) _result = true; 
-			else _result = false; 
+			if (offset < fsize) {
+				// The file shrank after the size check; treat it as a size mismatch.
+				_actualSize = offset;
+				_status = STATUS_SIZE_MISMATCH;
+				_result = false;
+			}
+			else if (calcCRC == fCRC) {
+				_status = STATUS_OK;
+				_result = true;
+			}
+			else {
+				_status = STATUS_CRC_MISMATCH;
+				_result = false;
+			}
 			
 		} 
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.v(TAG, "FileNotFoundException:" + fpath);
+			_status = STATUS_NOT_FOUND;
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
 			Log.v(TAG, "IOException");
+			_status = STATUS_IO_ERROR;
 		} 
 		catch (InterruptedException e) {
 			e.printStackTrace();
 			Log.v(TAG, "InterruptedException");
+			_status = STATUS_CANCELLED;
 		}
 		finally {
 			try { if (in != null) in.close(); } catch (IOException e) { }
@@ -149,6 +195,7 @@
 
         _dialog.dismiss();
         
+        _status = STATUS_CANCELLED;
         _cancel = true;
     }
     
@@ -170,4 +217,24 @@
         // than onPostExecute.
         this.cancel(true);
     }
+
+    // 状態に応じた説明文を返す（_done または _cancel が立った後に呼ぶ）
+    public String getStatusMessage() {
+        switch (_status) {
+        case STATUS_OK:
+            return "データは正常です。";
+        case STATUS_CRC_MISMATCH:
+            return "データが破損しています (CRC32 不一致)。";
+        case STATUS_SIZE_MISMATCH:
+            return "ファイルサイズが一致しません (期待値 " + _fsize + " バイト, 実際 " + _actualSize + " バイト)。";
+        case STATUS_NOT_FOUND:
+            return "ファイルが見つかりません。";
+        case STATUS_IO_ERROR:
+            return "ファイルの読み込みに失敗しました。";
+        case STATUS_CANCELLED:
+            return "データ確認を中止しました。";
+        default:
+            return "データ確認は完了していません。";
+        }
+    }
 }
